The handling of the `baseURI` parameter is harder to follow than it should be. Its name is spelled out separately where the parameter is read and where it is stripped, so the two can drift apart. The choice between it and the request URI also sits inside a wide try block with a placeholder null. Make this simpler and consistent, with identical results and exceptions.

The `baseURI` parameter plays two linked roles here. `getURI` reads it to decide which URI the generated documents are built from, and `getParameters` strips it so that it does not travel on as an ordinary parameter. The two only work together if they mean the same key, yet the literal appears once in the read, once in the `containsKey` test and once in the `remove` call. A slip in any of them still compiles. If only the `remove` key were wrong, for example, the map would be copied and `baseURI` would stay in it.

The second awkward part is the shape of `getURI`. It declares `answer` without a value, opens a try block, sets `uriString` to null, perhaps overwrites it, and then assigns `answer` in one of two branches. The only statement there that visibly parses a URI is `new URI(uriString)`, but the try block also covers the parameter lookup and the plain fallback to `aURI`. A reader has to work out that the fallback cannot fail in that way.

I give the key one private constant and use it in all three spots. In `getURI` I start `answer` at `aURI`, so the request URI is plainly the default, and fetch the override in a single conditional expression that still skips the lookup when the map is null. The try block then wraps only the parsing. I considered folding reading and stripping into one helper that returns both values, but both methods are protected, and subclasses may override either one, so their signatures and separate roles stay. The constant is private because nothing outside needs it. The lookup helper keeps its fully qualified name, since the plain name `Parameters` is also used for this class's own parameter type.

Take a request URI of `/dav/item` with `baseURI` set to `/dav/root`. Today `uriString` becomes `/dav/root` and `getURI` returns that URI; the new lines overwrite the default with the same value. With a null map, `uriString` is null in both forms and `/dav/item` comes back as the very same object. With the malformed value `/dav root`, the space makes the `URI` constructor throw `URISyntaxException`, which is wrapped in `URISyntaxIOException` before and after. Moving the lookup out of the try block is safe as long as it does not itself declare `URISyntaxException`, which is very unlikely for a map read; the compiler would flag it if it did.

Tests should pin down those three cases plus an empty `baseURI`, which must fall back to the request URI. For `getParameters`, a map holding `baseURI` and `depth` should yield only `depth` while the caller's map keeps both entries, and a non-empty map without `baseURI` should come back as the same instance. The constructors are not involved, so the proxy that builds this factory from the registry dependencies is unaffected.

@@ -70,6 +70,11 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * Name of the parameter that overrides the request {@link URI}. It is read by getURI and removed by getParameters.
+     */
+    private static final String BASE_URI_PARAM = "baseURI";
+
+    /**
      * Returns a {@link WebdavCommandFactory} for the given {@link URI}.
      * 
      * @param aURI
@@ -178,11 +183,11 @@
         // rather than a new map. Callers of reset therefore always receive a non-null map.
         if ((aParam == null) || (aParam.isEmpty()))
             answer = Collections.getEmptyMap();
-        else if (aParam.containsKey("baseURI")) {
+        else if (aParam.containsKey(BASE_URI_PARAM)) {
             // The map is copied before baseURI is removed, so the caller's map is left unchanged.
             // For example, {baseURI:["/dav"], depth:["1"]} becomes {depth:["1"]}.
             answer = new HashMap<String, String[]>(aParam);
-            answer.remove("baseURI");
+            answer.remove(BASE_URI_PARAM);
         } else
             answer = aParam;
 
@@ -205,24 +210,18 @@
         if (fIsLoggable)
             LOGGER.entering(LOG_CLASS, "getURI(aURI, aParams)", new Object[] { aURI, com.ibm.wps.resolver.helper.MapHelper.toString(aParameters) });
 
-        URI answer;
-        try {
-            // Stays null when no parameters are given, which the emptiness check below treats the
-            // same as an absent baseURI.
-            String uriString = null;
-            if (aParameters != null)
-                uriString = com.ibm.portal.resolver.helper.Parameters.getParameter("baseURI", aParameters);
-
-            // A non-empty baseURI wins over the request URI. For example, baseURI "/dav/root"
-            // yields the URI /dav/root, while a missing or empty value returns aURI itself.
-            if (StringUtils.isStringNonEmpty(uriString))
+        // A non-empty baseURI wins over the request URI. For example, baseURI "/dav/root"
+        // yields the URI /dav/root, while a missing or empty value returns aURI itself.
+        URI answer = aURI;
+        final String uriString = (aParameters == null) ? null : com.ibm.portal.resolver.helper.Parameters.getParameter(BASE_URI_PARAM, aParameters);
+        if (StringUtils.isStringNonEmpty(uriString)) {
+            try {
                 answer = new URI(uriString);
-            else
-                answer = aURI;
-        } catch (URISyntaxException e) {
-            // A malformed baseURI is reported as an IOException subtype, matching the declared
-            // exception.
-            throw new URISyntaxIOException(e);
+            } catch (URISyntaxException e) {
+                // A malformed baseURI is reported as an IOException subtype, matching the declared
+                // exception.
+                throw new URISyntaxIOException(e);
+            }
         }
 
         if (fIsLoggable)
